The dictionary YAML import is not safe against bad input. It deletes a table's rows and then inserts the new ones one at a time with no transaction. If the stream stops parsing partway, or a row is rejected, the table is left empty or half-filled, and a rejected row is dropped without any sign. The import should replace a table's contents all at once or not at all. A rejected row should make the load fail instead of vanishing. The caller should learn how many rows were loaded, so a short import can be noticed.

Today `loadData` checks that the database is open, deletes every row of `getTableName()`, and then walks `parser.loadAll(new UnicodeReader(ins))`. Each map document becomes a `ContentValues` built from `getColumnMap()` and goes to `db.insert`. Nothing wraps these statements. Each delete and insert commits on its own, so the table passes through every in-between state. `db.insert` reports failure only by returning -1, which the code ignores. The method returns `void`, so the caller cannot tell what happened.

The laziness of `loadAll` makes this worse. It yields documents one by one as the reader advances. A syntax error in the third document is therefore thrown from inside the loop, after the delete and after the first two inserts have already been written. Take a YAML stream of three documents whose third is malformed. Under the present lines the old rows are gone, two new rows are in the table, and the exception escapes. Under the new lines the same exception escapes, but the transaction is rolled back and the table still holds exactly the rows it had before the call.

The fix is to run the delete and the whole insert loop inside one SQLite transaction. I use `db.beginTransaction()`, call `db.setTransactionSuccessful()` only after the loop has finished, and call `db.endTransaction()` in a `finally`. Any exception from parsing or inserting then rolls back the delete as well. Moving the delete inside the try matters, because otherwise a failed load would still empty the table. Another approach would be to parse every document into a list first and touch the database only afterwards. That would guard against parse errors but not against a failed insert, and it would hold the whole file in memory. A transaction covers both cases and also lets SQLite write everything in one commit instead of one per row.

For rejected rows I switch from `db.insert` to `db.insertOrThrow`. A subclass's schema from `createTable` may declare a constraint that some document violates. Today that row silently does not appear. After the change the `android.database.SQLException` from `insertOrThrow` aborts the load and the rollback restores the old rows. This is a behaviour change a caller would notice: a file that used to load "mostly" now fails as a whole. That is the point, and the exception type is the same one `loadData` already throws when the database is not open, so no new import is needed.

The method now returns the number of rows inserted. A counter goes up after each successful `insertOrThrow` and is returned after the commit. For a stream of four documents where three are maps and one is a plain scalar, the result is 3, because non-map documents are still skipped as before. Changing the return type from `void` to `int` is source compatible. The helper probably calls `loadData` as a plain statement, and that still compiles. The column mapping, the Boolean-to-"1"/"0" rule, the `toString` conversion and the NULL handling for missing keys stay exactly as they are. Only their indentation moves inside the try.

Edge cases. `loadData` may be called while the helper is already inside a transaction, for instance during database creation. SQLite on Android nests `beginTransaction`, so this probably still works. A failure inside simply marks the outer transaction as failed, which is the right outcome. An empty stream deletes the rows, commits, and returns 0, which matches today's result apart from the return value. The comment about deleting existing rows first is now only half true, so I rewrite it to explain the transaction. The class header comment also gains a note that the import is all-or-nothing and returns a count.

A test should load a valid file and assert both the returned count and the row count from `queryAll`. It should then load a stream whose last document is malformed and assert that the exception propagates and the earlier rows are untouched. Finally, for a table with a NOT NULL column, it should load a document missing that key and assert that the load throws and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Base for each dictionary table. Subclasses supply the table name, schema, column map and
  * row-to-Bundle conversion. This class holds the database set by DictDbHelper.onOpen and runs the
- * shared query and the YAML import.
+ * shared query and the YAML import. The import replaces a table's rows in a single transaction, so a
+ * failed load leaves the previous rows in place, and it returns the number of rows it loaded.
  */
 package com.proxy.meddict.database;
 
@@ -33,32 +34,43 @@
     public abstract void createTable(SQLiteDatabase db);
     public abstract Map getColumnMap();
     public abstract int getNameColumnIndex();
-    public final void loadData(InputStream ins) {
+    public final int loadData(InputStream ins) {
         if (db == null) {
             throw new SQLException("Database not open");
         }
         Yaml parser = new Yaml();
-        // Existing rows are deleted first, so each load replaces the table's contents instead of
-        // appending to them.
-        db.delete(getTableName(), null, null);
-        for (Object item : parser.loadAll(new UnicodeReader(ins))) {
-            // Each YAML document becomes one row, and documents that are not maps are skipped.
-            if (item instanceof Map) {
-                Map row = (Map) item;
-                ContentValues values = new ContentValues();
-                // Only keys in the column map are read, so other YAML keys are ignored, and a
-                // missing or null key is inserted as NULL. A boolean becomes "1" or "0", and any
-                // other value becomes its toString text.
-                for (String key : (Set<String>)getColumnMap().keySet())
-                    if (row.containsKey(key) && row.get(key) != null)
-                        if (row.get(key) instanceof Boolean)
-                            values.put((String)getColumnMap().get(key), Boolean.valueOf(row.get(key).toString())?"1":"0");
+        int count = 0;
+        // The whole import runs in one transaction. Existing rows are deleted first, so each load
+        // replaces the table's contents instead of appending to them, but if the YAML cannot be
+        // parsed or a row is rejected, the transaction is rolled back and the previous rows stay.
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), null, null);
+            for (Object item : parser.loadAll(new UnicodeReader(ins))) {
+                // Each YAML document becomes one row, and documents that are not maps are skipped.
+                if (item instanceof Map) {
+                    Map row = (Map) item;
+                    ContentValues values = new ContentValues();
+                    // Only keys in the column map are read, so other YAML keys are ignored, and a
+                    // missing or null key is inserted as NULL. A boolean becomes "1" or "0", and any
+                    // other value becomes its toString text.
+                    for (String key : (Set<String>)getColumnMap().keySet())
+                        if (row.containsKey(key) && row.get(key) != null)
+                            if (row.get(key) instanceof Boolean)
+                                values.put((String)getColumnMap().get(key), Boolean.valueOf(row.get(key).toString())?"1":"0");
+                            else
+                                values.put((String)getColumnMap().get(key), row.get(key).toString());
                         else
-                            values.put((String)getColumnMap().get(key), row.get(key).toString());
-                    else
-                        values.putNull((String)getColumnMap().get(key));
-                db.insert(getTableName(), null, values);
+                            values.putNull((String)getColumnMap().get(key));
+                    // A rejected row aborts the load instead of being silently dropped.
+                    db.insertOrThrow(getTableName(), null, values);
+                    count++;
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        return count;
     }
 }
